The add-vehicle screen's wiring always builds the vehicle, lookup and driver repositories from live API services. There is no way to give the screen a different repository, such as a fake for a test or a local source that works without the network. The only option is to fork the whole graph. We want the screen's module to accept ready-made repositories for any of the three, one at a time or together, and fall back to the normal network-backed ones for the rest. The fragment must keep building the module exactly as it does today.

Today the module has one constructor that takes the AddVehicleFragment and stores it, and each repository provider builds its repository unconditionally. provideDriverRepository returns a new DriversDataRepository over the driver API service. provideLookupRepository returns a new LookupDataRepository. provideVehicleRepository returns a new AddVehicleDataRepository over the vehicles API service and LocalPreference. The use case provider then combines whatever those three hand back. So the network-backed repositories are the only thing AddVehicleByUserUseCase, and therefore AddVehiclePresenter, can ever get.

That makes the screen hard to exercise in isolation. Testing the presenter against a canned vehicle list, or running the screen against a local lookup source, means either a real backend or a second module that duplicates every provider and a component that swaps it in. Both are heavy for what is really a question of which three objects reach the use case.

The code itself suggests a few ways to get there. One is to subclass the module and override the repository providers. Dagger rejects overriding a @Provides method, so that route is closed. Another is to change the provider signatures or split the API-service providers into a separate module. That would break the generated factories, which call these methods with their current parameters, and would mean touching the component as well. The least invasive way is to let the module instance carry optional replacement repositories and have each repository provider hand its replacement back when one was given.

So I give the module three final fields, one per repository type, holding a replacement or null. I add a second constructor that takes the fragment plus a VehicleRepository, a LookupRepository and a DriversRepository. The existing single-argument constructor delegates to it with three nulls. The fragment keeps calling new AddVehicleModule(this) exactly as before, and every field ends up as it was, plus three nulls. Null means "build the regular one", so a caller can replace just one repository and leave the other two on the network.

Each of the three repository providers gets a short check at the top: if its replacement field is non-null, return it; otherwise fall through to the existing construction line, which stays character for character as it is. The provider signatures do not change, so the generated factories still call them with the same arguments and still get a non-null repository back. The checkNotNullFromProvides wrapping in those factories keeps holding, because a provider only returns its field when the field is non-null.

provideVehicleUseCase needs no code change, since it already takes the three repositories as parameters. Dagger resolves those parameters through the providers above, so a replacement flows into the use case and from there into the presenter. I will extend the comment on that provider to say so, so it stays accurate about where the repositories come from.

The file header says nothing is scoped and each dependency is created fresh per request. With replacements that becomes only partly true. A replaced repository is the same instance on every request, because the provider returns the stored field. I will reword the header to say that any of the three repositories can be handed in ready-made and is used as given, and that each dependency that is not replaced is still created fresh. I will also put that same-instance behaviour in the new constructor's comment so a test author is not surprised by shared state in a fake.

One edge case is worth stating plainly. Even when a repository is replaced, Dagger still calls the matching API-service provider to satisfy the provider's parameter, so retrofit.create still runs for that service. The created service is simply unused. That is probably cheap, since Retrofit builds a proxy without touching the network, and avoiding it would mean changing provider signatures, which I have ruled out. provideDriverRepository also keeps accepting LocalPreference without using it. That is untouched here, because its signature is part of what the generated factory relies on.

For an example, take new AddVehicleModule(fragment).provideLookupRepository(service). Today it returns a new LookupDataRepository over service, and a second call returns another new one. After the change it does exactly the same, because the lookup replacement field is null. Now take new AddVehicleModule(fragment, fakeVehicles, null, null). Its provideVehicleRepository(apiService, preference) returns fakeVehicles, and the same fakeVehicles on a second call. provideDriverRepository(driverService, preference) still returns a new DriversDataRepository. provideVehicleUseCase then builds AddVehicleByUserUseCase from fakeVehicles plus those regular repositories.

A test should cover several cases. The single-argument constructor must yield the three concrete data repositories. Each replacement must be returned as the identical instance when given. Passing null for one slot must fall back to the built repository while the other slots still honour their replacements. The use case provider, fed by those providers, must end up holding the replacement. The test should also check that provideContext still returns the fragment's activity under both constructors, since the fragment field is assigned the same way in both.

Nothing else changes. The presenter and context providers and the three API-service providers stay as they are. The order of the use case's constructor arguments is unchanged, and no caller-visible result differs for the existing constructor.

@@ -1,8 +1,9 @@
 /*
  * Wires the add-vehicle screen. Three API services made by Retrofit back the vehicle, lookup and
- * driver repositories, which together form AddVehicleByUserUseCase. The presenter combines that
- * use case with LocalPreference. Nothing is scoped, so each dependency is created fresh per
- * request.
+ * driver repositories, which together form AddVehicleByUserUseCase. Any of the three repositories
+ * can be replaced by handing a ready instance to the module, in which case that repository is used
+ * as given. The presenter combines that use case with LocalPreference. Nothing is scoped, so each
+ * dependency that is not replaced is created fresh per request.
  */
 package com.fenlero.lms.mvp.vp.addVehicle;
 
@@ -35,8 +36,30 @@
      */
     private AddVehicleFragment fragment;
 
+    /**
+     * Repositories supplied in place of the ones built from the API services; null means the
+     * regular repository is built.
+     */
+    private final VehicleRepository vehicleRepositoryOverride;
+    private final LookupRepository lookupRepositoryOverride;
+    private final DriversRepository driversRepositoryOverride;
+
     public AddVehicleModule(AddVehicleFragment fragment) {
+        this(fragment, null, null, null);
+    }
+
+    /**
+     * Builds the module with replacement repositories, for example fakes in tests or a repository
+     * that works without the network. Each replacement may be null, in which case that repository
+     * is built from its API service as usual. A replacement is returned as the same instance on
+     * every request.
+     */
+    public AddVehicleModule(AddVehicleFragment fragment, VehicleRepository vehicleRepository,
+                            LookupRepository lookupRepository, DriversRepository driversRepository) {
         this.fragment = fragment;
+        this.vehicleRepositoryOverride = vehicleRepository;
+        this.lookupRepositoryOverride = lookupRepository;
+        this.driversRepositoryOverride = driversRepository;
     }
 
     @Provides
@@ -60,6 +83,9 @@
 
     @Provides
     public DriversRepository provideDriverRepository(DriverApiService driverApiService, LocalPreference preference) {
+        if (driversRepositoryOverride != null) {
+            return driversRepositoryOverride;
+        }
         return new DriversDataRepository(driverApiService);
     }
 
@@ -70,6 +96,9 @@
 
     @Provides
     public LookupRepository provideLookupRepository(LookupApiService lookupApiService) {
+        if (lookupRepositoryOverride != null) {
+            return lookupRepositoryOverride;
+        }
         return new LookupDataRepository(lookupApiService);
     }
 
@@ -84,12 +113,16 @@
      */
     @Provides
     public VehicleRepository provideVehicleRepository(VehiclesApiService apiService, LocalPreference preference) {
+        if (vehicleRepositoryOverride != null) {
+            return vehicleRepositoryOverride;
+        }
         return new AddVehicleDataRepository(apiService, preference);
     }
 
     /**
      * The parameters follow the use case constructor's order (vehicle, lookup, then driver
-     * repository), and Dagger resolves each one through the providers above.
+     * repository), and Dagger resolves each one through the providers above, which hand back a
+     * replacement repository when one was given to the module.
      */
     @Provides
     public AddVehicleByUserUseCase provideVehicleUseCase(VehicleRepository vehicleRepository, LookupRepository lookupRepository, DriversRepository driversRepository) {
